The order details list shows each item's unit price and quantity, but nothing in the adapter ever works out what the whole order comes to. The price recalculation hook is an empty method. It is only reached when the last row happens to be bound, which may happen several times or never, and `totalCartPrice` stays at 0. The screen needs a reliable order total and unit count for the items it was given. These should follow the list when it is replaced, and the screen should be told when they change. One unreadable price or quantity must not spoil the total.

Today the adapter binds each `UniversalList` row as a read-only line. It shows the title, the host's currency in front of the formatted unit price, the quantity as "X" plus the number, and the logo. It also hides the add and minus buttons. At the end of `onBindViewHolder` it checks whether `position == dataList.size() - 1` and, if so, calls `recalculatePrice(dataList)`. That method has an empty body. The field `totalCartPrice` is declared as 0 and is never written. The adapter therefore has an obvious intent to know the order's value, but it produces nothing.

Two things are wrong. The first is that nothing is computed at all. The second is that the place the computation is triggered from is the wrong place. Binding the last row depends on scrolling and recycling. In a long order the last row may never be bound until the user scrolls to it. It may then be rebound when it comes back into view. A total that depends on that would be missing at first and recomputed at random moments afterwards. The value of an order does not depend on what is on screen. It depends only on the list the adapter holds.

So I compute the totals when the list is handed over, in the constructor right after the existing size log, and again whenever the list is replaced. I drop the bind-time trigger entirely. The constructor already requires a non-null `dataList`, so calling the recalculation there adds no new precondition. The host creates the adapter with the screen itself, the item list and the user's currency, and that call keeps compiling and behaving as before.

Inside `recalculatePrice` I walk the list and sum price times quantity, and I sum the quantities into a unit count. Prices are read with `Double.valueOf(item.price)` in the bind. Quantities are concatenated directly into text, so the model probably keeps price as text. Quantity may be text or a number. To cope with either, I read both through a small helper that takes an `Object`, turns it into a string, trims it and parses it as a double. Null or unparsable input counts as 0. This way a single malformed row adds nothing to the total instead of throwing from the middle of the loop and leaving the total unset. Rows with a quantity of zero or below are skipped, so they add neither money nor units. Null entries in the list are skipped as well. The unit count rounds each quantity to a whole number before adding it. Quantities are probably always whole, and rounding gives a plain 3 if one arrives as "3.0".

I also write the rounded total into `totalCartPrice`. That field exists with the evident purpose of holding the cart price. Leaving it at 0 next to a working total would be misleading. The precise value lives in a new double field next to it. I keep the old field's name and type so nothing that might read it changes shape.

For the host to use the result, the adapter exposes the total and the unit count through getters. It also offers a formatted total built the same way the rows build prices: `starboy.currency` followed by `AppUtils2.formatBeautifulNumberDouble`. The total then reads exactly like the row prices above it. I considered using the existing `formatAmount` helper, but its "00.00" pattern pads to two integer digits. It would render a total of 7.5 as "07.50", which does not match what the rows show. The rows use the beautiful-number formatter, so the total should too.

Since the host may want to react rather than poll, I add a small listener interface nested in the adapter and a setter for it. The recalculation notifies the listener at the end, after the fields are updated. Setting a listener immediately reports the current values. The constructor has already run its recalculation before any listener can be attached, so without that immediate call the first total would never reach the host. Passing null simply detaches the listener.

Replacing the list is the other gap. The adapter today holds whatever list it was built with, and there is no way to swap it and keep derived values consistent. I add a method that takes a new list and stores it. It resets `lastPosition` to -1, recalculates, and calls `notifyDataSetChanged()`. Resetting `lastPosition` matters because `setAnimation` only animates positions above it. Without the reset, a fresh list would animate only the rows beyond the old list's furthest position. With it, the new rows slide in once each as they first appear, as the class comment describes. This still happens only while `animateRefreshPage` is set on the host. Like the constructor, this method expects a non-null list, since `getItemCount` reads its size directly.

An alternative the code itself suggests is to keep the bind-time trigger and merely fill in the empty method. I reject it for the reasons above: the trigger is tied to the viewport rather than the data. Another option is to compute line totals into the rows' price text. That would change what every row shows and is not what is missing. The rows correctly show unit price and quantity. What is missing is the order-level figure. The row binding, including its `Double.valueOf` on the price, stays as it is.

A concrete case: an order with two items, one priced "250" with quantity 2 and one priced "100" with quantity 1. Today the adapter ends with `totalCartPrice` at 0 and has nothing to report, whatever is scrolled. After the change, the constructor sets the total to 600.0 and the unit count to 3. `totalCartPrice` becomes 600, and a listener attached afterwards is told 600.0 and 3 straight away. If the second item's price were "abc", the total would be 500.0 and the count still 3, because that row's price reads as 0. Binding that row would still fail in the existing price display, which this work does not touch.

A test should pin down several things. The total and count must be correct for mixed text quantities and price strings with surrounding spaces. Unparsable or missing values must count as zero. Rows with zero or negative quantity must be ignored. An empty list must give 0.0 and 0. Attaching a listener must fire once with the current values. Replacing the list must update the getters and fire the listener again. Binding rows must no longer change the totals.

Finally, I extend the class comment so it states that the adapter works out the order total from the list it is given and can report it to a listener. It still describes the list as read-only and the slide-in behaviour as before.

@@ -3,6 +3,10 @@
  * quantity prefixed by "X", and the item logo. The plus and minus buttons of the row layout are
  * hidden on every bind, so quantities cannot be changed from this list. Rows slide in once each as
  * they first appear, and only while the host's animateRefreshPage flag is set.
+ *
+ * The adapter also works out the order total (price times quantity over every item) and the
+ * number of units whenever it is given a list, and reports both to an optional listener so the
+ * host can show them.
  */
 package com.norvebex.littlecabrider.restaurants.adapters;
 
@@ -40,6 +44,18 @@
     int totalCartPrice = 0;
 
     /**
+     * Sum of price times quantity over every item, kept in step with dataList.
+     */
+    private double orderTotal = 0;
+
+    /**
+     * Sum of the quantities over every item, kept in step with dataList.
+     */
+    private int orderItemCount = 0;
+
+    private OnOrderTotalListener totalListener;
+
+    /**
      * The order details screen; read for its currency and its animateRefreshPage flag.
      */
     Step4_MyOrderMenuDetails starboy;
@@ -67,6 +83,13 @@
     }
 
 
+    /**
+     * Told whenever the order total is worked out again, so the host can show it.
+     */
+    public interface OnOrderTotalListener {
+        void onOrderTotalChanged(double total, int itemCount);
+    }
+
     private int lastPosition = -1;
     private List<UniversalList> dataList;
     private Context ctx;
@@ -83,6 +106,8 @@
         this.currency = currency;
 
         AppUtils2.log("setuphorizontalList11", "" + dataList.size());
+
+        recalculatePrice(dataList);
     }
 
     /**
@@ -108,6 +133,38 @@
         return dataList.size();
     }
 
+    /**
+     * Total of price times quantity over the whole order, in the host's currency.
+     */
+    public double getOrderTotal() {
+        return orderTotal;
+    }
+
+    /**
+     * Number of units in the order, counting each quantity in full.
+     */
+    public int getOrderItemCount() {
+        return orderItemCount;
+    }
+
+    /**
+     * The order total written the way the rows write prices: the host's currency followed by the
+     * formatted amount.
+     */
+    public String getFormattedOrderTotal() {
+        return starboy.currency + AppUtils2.formatBeautifulNumberDouble(orderTotal);
+    }
+
+    /**
+     * Registers the listener and reports the current total to it at once; null detaches it.
+     */
+    public void setOnOrderTotalListener(OnOrderTotalListener listener) {
+        this.totalListener = listener;
+        if (listener != null) {
+            listener.onOrderTotalChanged(orderTotal, orderItemCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int position) {
 
@@ -135,13 +192,48 @@
 
         AppUtils2.log("positionsss", position + "::" + dataList.size());
 
-        if (position == dataList.size() - 1) {
-            recalculatePrice(dataList);
-        }
     }
 
     private void recalculatePrice(List<UniversalList> this_dataList) {
-
+        double total = 0;
+        int count = 0;
+
+        if (this_dataList != null) {
+            for (UniversalList item : this_dataList) {
+                if (item == null) {
+                    continue;
+                }
+                double quantity = parseAmount(item.quantity);
+                if (quantity <= 0) {
+                    continue;
+                }
+                total = total + (parseAmount(item.price) * quantity);
+                count = count + (int) Math.round(quantity);
+            }
+        }
+
+        orderTotal = total;
+        orderItemCount = count;
+        totalCartPrice = (int) Math.round(total);
+
+        if (totalListener != null) {
+            totalListener.onOrderTotalChanged(orderTotal, orderItemCount);
+        }
+    }
+
+    /**
+     * Reads a price or quantity that may arrive as text or as a number; anything that cannot be
+     * read counts as 0 so one bad row does not spoil the total.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -168,4 +260,16 @@
         }
     }
 
+    /**
+     * Replaces the order items, works the total out again and redraws the list. The new rows
+     * slide in once each as they first appear, under the same animateRefreshPage rule.
+     * newDataList must not be null.
+     */
+    public void updateItems(List<UniversalList> newDataList) {
+        this.dataList = newDataList;
+        lastPosition = -1;
+        recalculatePrice(newDataList);
+        notifyDataSetChanged();
+    }
+
 }
